Every FileLogger rotates at the same fixed limits: a file is rotated once it grows past 4 MB, and five files are kept. Both limits are compile-time constants, so the general log and the network log must use the same numbers. A caller cannot give one of them a smaller budget or keep fewer files on a device that is short of storage. Callers should be able to set the size limit and the number of kept files for each logger. Loggers that are never configured should keep today's 4 MB and five-file behaviour.

Rotation is driven by two private constants. `getAvailableFile` compares `availableFile.length()` against `LOG_SIZE`, which is 4 * 1024 * 1024. When the base file is larger, it loops from `LOG_NUMBERS - 1` down to 0 and calls `generateLog`. `generateLog` deletes the file at index `LOG_NUMBERS - 1` and renames every lower index up by one. Because these are static finals, every instance shares them. The general logger and the "esnnet.log" logger are both plain `new FileLogger(...)` instances, so they cannot differ, and nothing can tune them at run time.

I want two per-instance settings. One is a maximum file size in bytes. The other is a file count, meaning the total number of files kept, including the base file. Their defaults are `LOG_SIZE` and `LOG_NUMBERS`, so an untouched logger behaves exactly as before. The constants stay and now serve as the defaults. I type the size as `long` because `File.length()` returns a long, and because nothing should stop someone from allowing more than 2 GB.

Setters fit better than constructor parameters. The class already configures the file name through `setLogName`, so a setter pair matches that pattern. The existing constructors and every `new FileLogger(...)` call keep working unchanged. Making them static setters would repeat the current problem, since the whole point is that two instances can differ.

Threading needs care. Rotation normally runs on the single executor thread. But `getAvailableFile` is public, and `EsnLogger` calls it directly to hand out the current file, so rotation can also run on a caller's thread. A setter can therefore race with a rotation that is already under way. I make both fields `volatile`. `getAvailableFile` reads each of them once into a local, and the local count is passed down to `generateLog` as a parameter. This keeps one whole rotation on a consistent pair of values. Otherwise `generateLog` could decide which index to delete using a different count from the one the loop started with.

I validate the values in the setters. A size of 0 or less would rotate on every non-empty file, so the setter throws `IllegalArgumentException`. A count below 1 would make the loop do nothing while the base file grows forever, so that is rejected too. A count of exactly 1 is allowed and has a clear meaning. The loop runs only for index 0, which is also `fileCount - 1`, so the full base file is deleted instead of renamed. The Runnable then starts a fresh one, and only one file ever exists.

Lowering the count leaves older numbered files in place. If a logger held esnlog1 to esnlog4 and the count drops to 3, rotation deletes index 2 and never looks at 3 or 4 again. I state this in the setter's javadoc and do not clean those files up. Cleaning up in the setter would mean touching the storage directory from the caller's thread. It would also throw when no application context exists yet, which `getLogDir` enforces. A new size limit takes effect at the next size check. A file that is already over the new limit rotates on the next entry, because the check still comes before the write.

Here is an example. Take a logger that has called `setMaxFileSize(1024 * 1024)` and `setMaxFileCount(3)`, with a base file of 1048577 bytes. Under the present lines, nothing happens until the file passes 4194304 bytes, and up to five files build up. Under the new lines, the next entry triggers rotation. Index 2 is deleted, index 1 becomes index 2, the base file becomes index 1, and a new base file is created. For an unconfigured logger with a 4194305-byte base file, the result is the same under both versions. Index 4 is deleted and indexes 3, 2, 1 and 0 each move up by one.

A test should cover four things. It should confirm that an unconfigured instance rotates only once the file passes 4194304 bytes and never keeps more than five files. It should check that a custom size and count give exactly that many files after repeated rotations. It should check that a count of 1 leaves only the base file, and that non-positive values throw. I also have to update the comments in `getAvailableFile`, because they currently describe the limit as `LOG_SIZE` and the count as fixed at 5.

@@ -51,6 +51,14 @@
      * logName不为空，使用LogName为前缀的日志文件名，否则使用DEFAULT_FILENAME
      */
     private String logName = "";// 不为空，使用LogName为前缀的日志文件名，否则使用默认日志文件名
+    /**
+     * 单个日志文件的最大大小，超过后触发轮转，默认LOG_SIZE
+     */
+    private volatile long maxFileSize = LOG_SIZE;
+    /**
+     * 保留的日志文件总数（含当前文件），默认LOG_NUMBERS
+     */
+    private volatile int maxFileCount = LOG_NUMBERS;
     // 使用单线程来进行日志打印，方便数据的输出
     private ExecutorService threadExecutor = ThreadPoolManager.newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
 
@@ -70,6 +78,36 @@
      */
     public void setLogName(String logName) {
         this.logName = logName;
+    }
+
+    /**
+     * 设置单个日志文件的最大大小
+     * <p>
+     * The new limit applies from the next size check on; a file already larger than it rotates
+     * on the next entry.
+     *
+     * @param maxFileSize 字节数，必须大于0
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 设置保留的日志文件总数（含当前文件）
+     * <p>
+     * With 1 the full base file is deleted instead of renamed. Lowering the count leaves files
+     * with higher numbers from earlier rotations where they are.
+     *
+     * @param maxFileCount 文件数，至少为1
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -216,14 +254,19 @@
         // This method is public, and EsnLogger.getFile and getNetFile call it directly, so
         // rotation can also happen on the caller's thread.
         File availableFile = new File(getLogDir(), getLogName(0));
-        // The size is checked before the write, so a file can go past LOG_SIZE (4194304 bytes) by
-        // the entry being added; only the next entry starts rotation.
-        if (availableFile.length() > LOG_SIZE) {
-            // Runs from the oldest index down so that no file is overwritten: with LOG_NUMBERS at
-            // 5, index 4 is deleted, then 3 moves to 4, 2 to 3, 1 to 2, and the base file becomes
-            // index 1.
-            for (int i = LOG_NUMBERS - 1; i >= 0; i--) {
-                generateLog(i);
+        // Both limits are read once so that a setter called from another thread cannot change
+        // them halfway through a rotation.
+        long sizeLimit = maxFileSize;
+        int fileCount = maxFileCount;
+        // The size is checked before the write, so a file can go past sizeLimit (LOG_SIZE, 4194304
+        // bytes, unless setMaxFileSize changed it) by the entry being added; only the next entry
+        // starts rotation.
+        if (availableFile.length() > sizeLimit) {
+            // Runs from the oldest index down so that no file is overwritten: with the default
+            // count of 5, index 4 is deleted, then 3 moves to 4, 2 to 3, 1 to 2, and the base file
+            // becomes index 1.
+            for (int i = fileCount - 1; i >= 0; i--) {
+                generateLog(i, fileCount);
             }
             // After the shift the base name is free again, so this points at a file that does not
             // exist yet; the Runnable creates it.
@@ -235,15 +278,15 @@
     /**
      * 生成第i个日志文件
      */
-    private void generateLog(int i) {
+    private void generateLog(int i, int fileCount) {
         // Missing files are skipped, so gaps in the numbering are left as they are.
         File file = new File(getLogDir(), getLogName(i));
         if (!file.exists()) {
             return;
         }
-        // The last index has nowhere to move, so it is deleted instead. The results of delete and
-        // renameTo are ignored.
-        if (i == LOG_NUMBERS - 1) {
+        // The last index (fileCount - 1) has nowhere to move, so it is deleted instead. The
+        // results of delete and renameTo are ignored.
+        if (i == fileCount - 1) {
             file.delete();
         } else {
             File destFile = new File(getLogDir(), getLogName(i + 1));
